Person fields are split across two lookup tables, so any code that starts from a field name and wants its pers_ key has to query both tables and choose an order itself. Let the constants class answer that for one field, and also supply the full set of person fields as a separate map that is safe to alter. Existing direct use of the tables must keep working unchanged.

The class holds DB_INITFIELD_MAP and DB_FIELD_MAP, both pairing person field names with pers_ keys, and its header says outright that nothing in the class reads them. The split is useful to code that cares about one group, but a caller holding only a field name has no way to know which table to ask. The field mapping service already pays for this: it calls getOrDefault on the init table and passes a get on the other table as the fallback. That rule, including which table wins, lives in the caller, and the next place that needs it will probably write it again.

I want the rule to sit beside the tables. One static method takes a field name and returns its key, using the same getOrDefault expression the service uses, so moving that service over later changes no result. A second returns both tables combined, for code that wants every person field at once, such as a selection list. Merging the two public tables into one would be simpler to look at, but the import service streams DB_FIELD_MAP by itself, and extra entries there would change what it produces. The tables therefore stay exactly as they are.

Take birthday. Today DB_FIELD_MAP.get("birthday") gives pers_person_birthday, while asking only the init table gives null unless someone has put that key there. With the new lookup, birthday gives pers_person_birthday without the caller naming a table. A name in neither table, say shoeSize, gives null, which is also what the service's expression yields, so I keep null instead of inventing a fallback text or an exception.

The tables are mutable and shared, so a caller could put the same key into both. If badge were mapped to a in the init table and b in the other, the lookup returns a. The combined map has to agree, so I copy DB_FIELD_MAP first and then putAll the init table over it, which also leaves a. The combined map is a fresh HashMap on each call: changing it cannot reach the shared tables, and a later put into a table does not show up in a map handed out earlier. It promises no iteration order, so a screen that needs one has to sort. The header comment needs rewording too, because its claim that nothing reads the maps stops being true.

A test should pin that birthday and cardNo resolve to pers_person_birthday and pers_card_cardNo, that a key taken from the init table resolves to that table's value, and that an unknown name gives null. It should check that the combined map contains every entry of both tables and that removing something from it leaves the tables alone. The overlap case is worth a test as well, provided it takes its temporary entries out again, since the tables are static and would otherwise leak into other tests.

@@ -2,8 +2,10 @@
  * Holds shared constants for directory sync: a source marker, three colon-terminated key prefixes
  * and three lookup tables filled once when the class is initialised. AD_PROPERTIES_MAP pairs
  * directory attribute names with docking_ad_ keys. DB_INITFIELD_MAP and DB_FIELD_MAP pair person
- * field names with pers_ keys. Nothing here reads the maps; callers use them directly, and since
- * they are plain static HashMaps, a put by one caller is seen by every other caller.
+ * field names with pers_ keys. Callers may use the maps directly; getDbFieldText and getDbFields
+ * read the two person tables together, for callers that do not care which one holds a field. Since
+ * the maps are plain static HashMaps, a put by one caller is seen by every other caller and by both
+ * methods, though not by a map that getDbFields has already returned.
  */
 package com.quanetia.zkbiosecurity.ad.constants;
 
@@ -97,4 +99,28 @@
         DB_FIELD_MAP.put("personPwd", "pers_person_password");
         DB_FIELD_MAP.put("birthday", "pers_person_birthday");
     }
+
+    /**
+     * Finds the pers_ key of a person field, whichever of the two person tables holds it.
+     * DB_INITFIELD_MAP is asked first, so its entry wins if a caller has put the same key in both.
+     *
+     * @param dbKey person field name, such as pin or cardNo
+     * @return the pers_ key, or null if neither table has the field
+     */
+    public static String getDbFieldText(String dbKey) {
+        return DB_INITFIELD_MAP.getOrDefault(dbKey, DB_FIELD_MAP.get(dbKey));
+    }
+
+    /**
+     * Joins both person tables into a new map, in no particular order. The caller owns the result;
+     * changing it does not touch the shared tables.
+     *
+     * @return every person field name with its pers_ key
+     */
+    public static Map<String, String> getDbFields() {
+        // DB_INITFIELD_MAP goes in last so that it wins here just as it does in getDbFieldText.
+        Map<String, String> fields = new HashMap<>(DB_FIELD_MAP);
+        fields.putAll(DB_INITFIELD_MAP);
+        return fields;
+    }
 }
